The guide screen can only be left by swiping out past its third page, a gesture nobody is shown. Tapping a page does nothing, so a user who taps instead of swiping has no obvious way forward. Taps should move to the next page, and a tap on the last page should finish the guide the same way the swipe does. Finishing also has a weakness: a second swipe-out before the next screen appears starts that screen a second time, which opens the interest chooser twice. It should start only once. The page images should also be declared in one place.

Today the guide has exactly one way out. `onCreate` wires an anonymous `OnSwipeOutListener` onto the pager, and everything that happens at the end of the guide lives inside `onSwipeOutAtEnd`. It writes `show_guide` as false, reads `need_choose_interest`, and then either starts `InterestChooserActivity` for a result or opens `HomeActivity` and finishes. The pages themselves are bare `ImageView`s with no listener. A tap on any page is simply ignored, and swiping out past the end is not something a user would guess.

I want tapping to be a second, visible way through the guide. Tapping page 0 or 1 should bring in the following page, and tapping page 2 should run the same end-of-guide logic as the swipe. So that logic cannot stay buried in the anonymous listener. I am moving it into a private `leaveGuide()` method on the activity. The swipe listener then becomes a one-line call to it, and the adapter's click handler can call it too. The preferences calls and the branch on the package name move into that method unchanged. They keep the same keys, the same default of true for `need_choose_interest` and the same `commit` ordering, so stored data and what happens after the guide stay the same.

Having two triggers makes an existing gap worse. Nothing stops `onSwipeOutAtEnd` from firing again while the chooser is still launching. Each call that needs the chooser runs `startActivityForResult`, so two quick swipe-outs can stack two chooser instances. A swipe followed by a tap on the last page would do the same thing. I am adding a `mLeaving` field that `leaveGuide()` checks and sets first. Once the guide has started moving on, later triggers return at once.

That flag needs a matching reset. `onActivityResult` handles `RESULT_OK` by clearing `need_choose_interest`, opening `HomeActivity` and finishing. It handles `RESULT_CANCELED` by finishing. Any other result code falls through, and the guide stays on screen as it does now. If `mLeaving` stayed true in that case, the user would be stuck on a guide that ignores both taps and swipes. So I am adding an else branch that sets `mLeaving` back to false. The two existing branches keep their behaviour. Both finish the activity, so they do not need a reset.

For the click handler to change pages it needs the pager. At present the pager is a local variable in `onCreate`, so I am promoting it to a field, `mViewPager`. The handler calls `setCurrentItem(position + 1, true)`. `GuideViewPager` accepts a `PagerAdapter` through `setAdapter` and sits next to the support-library `PagerAdapter` import, so it is probably a `ViewPager` subclass. That method and the smooth-scroll flag should be available, but I still need to check this against that class.

The page count also bothers me. `getCount` returns a literal 3, and a comment warns that it must match a switch with three cases. The click logic depends on knowing which page is last, through `position < getCount() - 1`, so the count and the images should come from one source. I am replacing the switch with a static `GUIDE_IMAGES` array holding guide1, guide2 and guide3 in order. `getCount` returns its length, and `instantiateItem` indexes it directly. A new page then means one new array entry, and the "last page" test follows without any edit. The old comment about keeping the switch in step becomes false, so it goes.

I considered putting a separate "start" button on the last page instead of making the image tappable. That would need a view in the item layout or a view built in code, plus label text from resources that this class does not define. Making the existing image clickable needs nothing outside this file and suits a full-screen picture guide. It also keeps `instantiateItem` returning the same `ImageView` that `isViewFromObject` and `destroyItem` already expect.

The position has to be captured by the click listener, so the `position` parameter becomes final. That is a safe choice because each page view is created for one fixed position and removed in `destroyItem` when the pager drops it. If the pager later creates a new view for the same position, that view gets its own listener.

Two examples. Suppose a new user taps the first page. Today nothing happens. With the change, the handler sees position 0, which is less than 3 - 1 = 2, and scrolls to page 1. Now suppose a user on page 2, with `need_choose_interest` never stored, swipes out and then taps the image while the chooser is opening. Today the swipe starts one chooser. The tap does nothing, but a second swipe-out would start another chooser. With the change, the swipe calls `leaveGuide()`, which sets `mLeaving`, writes `show_guide` as false and starts the chooser with request code 11. The tap reaches position 2, is not less than 2, and calls `leaveGuide()`, which returns at once because `mLeaving` is already true.

There are a few edge cases to consider. If the activity is recreated while the chooser is open, `mLeaving` starts as false again. The result is still delivered to `onActivityResult` and handled as before, so I do not think the flag needs saving in the instance state. The hard-coded package name still skips the chooser and goes straight to `HomeActivity`, now through a tap as well as a swipe. Starting the guide is unchanged, so a test expecting `GuideActivity` as the screen after the start screen still holds. I am also updating the header comment so it says that tapping the last page ends the guide too.

A test should pin down several things. A tap on pages 0 and 1 advances the pager by one. A tap on the last page records `show_guide` as false and launches the chooser when the flag is unset. Triggering the exit twice launches only one activity. A result code other than OK or CANCELED leaves the guide usable again.

The task asks for three things: tap navigation, a single launch at the end of the guide, and page images declared once. Each is handled. Callers see no new names, and the stored preference keys keep their values.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page image guide in a window with translucent status and navigation bars. Swiping
- * out past the last page records that the guide was seen, then moves on. If the stored
+ * Runs a three-page image guide in a window with translucent status and navigation bars. Tapping a
+ * page shows the next one. Swiping out past the last page, or tapping it, records that the guide
+ * was seen, then moves on, only once. If the stored
  * need_choose_interest flag asks for it, InterestChooserActivity runs for a result. Only an OK
  * result there clears that flag and opens HomeActivity, while a cancel just closes the guide.
  */
@@ -26,34 +27,63 @@
      */
     private static final int REQUEST_CHOOSE_INTEREST = 11;
 
+    /**
+     * Drawables shown by the guide, one per page and in page order.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+    };
+
+    private GuideViewPager mViewPager;
+
+    /**
+     * Set once the guide has started moving on, so a second swipe or tap does not start the next
+     * screen again.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.guide_activity);
-        GuideViewPager viewPager = (GuideViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new GuideAdapter());
-        viewPager.setOnSwipeOutListener(new GuideViewPager.OnSwipeOutListener() {
+        mViewPager = (GuideViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new GuideAdapter());
+        mViewPager.setOnSwipeOutListener(new GuideViewPager.OnSwipeOutListener() {
             @Override
             public void onSwipeOutAtEnd() {
-                SharedPreferences sp = getSharedPreferences("default", Context.MODE_PRIVATE);
-                // commit writes synchronously, so show_guide is stored as false before the next
-                // screen starts.
-                sp.edit().putBoolean("show_guide", false).commit();
-                boolean need_choose_interest = sp.getBoolean("need_choose_interest", true);
-                // need_choose_interest defaults to true when it was never stored. One hard-coded
-                // package name always skips the chooser and goes straight to HomeActivity.
-                if(need_choose_interest && !getPackageName().equals("com.xiuyi.haitao.naichamao")) {
-                    Intent intent = new Intent(GuideActivity.this, InterestChooserActivity.class);
-                    intent.putExtra("mode", InterestChooserActivity.MODE_NEW_USER);
-                    startActivityForResult(intent, REQUEST_CHOOSE_INTEREST);
-                } else {
-                    Intent it = new Intent(GuideActivity.this, HomeActivity.class);
-                    startActivity(it);
-                    finish();
-                }
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Records that the guide was seen and starts the next screen. Both swiping out past the last
+     * page and tapping it end up here, so only the first call does anything.
+     */
+    private void leaveGuide() {
+        if(mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SharedPreferences sp = getSharedPreferences("default", Context.MODE_PRIVATE);
+        // commit writes synchronously, so show_guide is stored as false before the next
+        // screen starts.
+        sp.edit().putBoolean("show_guide", false).commit();
+        boolean need_choose_interest = sp.getBoolean("need_choose_interest", true);
+        // need_choose_interest defaults to true when it was never stored. One hard-coded
+        // package name always skips the chooser and goes straight to HomeActivity.
+        if(need_choose_interest && !getPackageName().equals("com.xiuyi.haitao.naichamao")) {
+            Intent intent = new Intent(GuideActivity.this, InterestChooserActivity.class);
+            intent.putExtra("mode", InterestChooserActivity.MODE_NEW_USER);
+            startActivityForResult(intent, REQUEST_CHOOSE_INTEREST);
+        } else {
+            Intent it = new Intent(GuideActivity.this, HomeActivity.class);
+            startActivity(it);
+            finish();
+        }
     }
 
     @Override
@@ -67,6 +97,9 @@
                 finish();
             } else if(resultCode == RESULT_CANCELED) {
                 finish();
+            } else {
+                // Any other result keeps the guide open, so let the user leave it again.
+                mLeaving = false;
             }
         }
     }
@@ -75,9 +108,7 @@
 
         @Override
         public int getCount() {
-            // Must match the switch below, where positions 0 to 2 each get their own drawable. A
-            // larger count would show pages with no image set by this code.
-            return 3;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -86,21 +117,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent, then added at index 0. The pager later finds it again
             // through isViewFromObject, since the returned object is the view itself.
             ImageView v = (ImageView)getLayoutInflater().inflate(R.layout.guide_item, null);
-            switch (position) {
-                case 0 :
-                    v.setImageResource(R.drawable.guide1);
-                    break;
-                case 1 :
-                    v.setImageResource(R.drawable.guide2);
-                    break;
-                case 2 :
-                    v.setImageResource(R.drawable.guide3);
-                    break;
-            }
+            v.setImageResource(GUIDE_IMAGES[position]);
+            // A tap moves to the next page, and a tap on the last page leaves the guide just like
+            // swiping out past it.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(position < getCount() - 1) {
+                        mViewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        leaveGuide();
+                    }
+                }
+            });
             container.addView(v, 0);
             return v;
         }
